The exercise screen offers a RETRY action when an exercise cannot be loaded, but the tests only check that the error message and the button appear. Nothing checks that pressing RETRY actually fetches again and fills in the screen once the exercise exists on the server. A regression there would leave users stuck on the error with a button that does nothing, and the suite would still pass. Add coverage that starts from the error state, makes the exercise available, presses RETRY and expects the full details to load with the loading dialog closed.

Two tests exist today. The first changes the bench press row of the Exercises table on the test server and opens the screen with id "1". It then checks the name, body part, description visibility and the video intent. The second opens the screen with id "999", which is not in the table. It waits until the decor view's joined texts contain "Unable to load exercise details", then checks that the message reads together with its RETRY button, that the loading dialog is closed and that `details` is still null. The retry test's name promises no more than it checks. It shows that a retry is offered, never that taking it works.

The missing behaviour is the second fetch itself. If the RETRY listener were dropped, or fired but reused a stale request, or applied the reply without leaving the error path, none of the current assertions would notice. So I want a third test that goes from the error state to a loaded screen.

To make the retry succeed, the server has to know id "999" by the time RETRY is pressed. The first test already shows the pattern for changing a row in place. It finds the bench press row with `"1".equals(e.get("ExerciseId"))` and calls `put` on it. I use exactly that lookup and put `"ExerciseId"` to `"999"`. I could build a fresh row map and add it to the table, but I don't know the element type of that list, so copying and adding would be guesswork. Renaming the id of an existing row relies only on calls the file already makes, and it brings along the known name "Bench Press" and body part "Chest", so the checks after the retry can be exact. The rename happens after the first failed fetch, so that fetch still sees no row with id "999" and the error state is reached honestly.

Pressing RETRY needs a way to reach the button. `BackendTestRunner.texts(root)` only returns joined strings, and the RETRY action has no field on the activity. So I add a small private helper in the test. It walks the view tree from the decor view, finds a `TextView` whose text is exactly the given string and calls `performClick` on it. The helper returns what `performClick` returns. That is true only when a click listener is attached, so wrapping the call in `assertTrue` also fails when the button shows but does nothing. If the first match has no listener, the walk keeps looking, and the assertion fails only when nothing clickable carries that text. The existing test already finds "RETRY" among the texts under the same root, so a plain text match on "RETRY" should find the button. The helper needs `TextView` and `ViewGroup` imports.

Take the case that matters. Today, opening with "999" leaves `details` null, and that is all the suite checks. In the new test the state before RETRY is the same: the error text is present and `details` is null, which I assert again so the starting point is pinned. After the row is renamed and RETRY is clicked, I wait with `idleUntil(() -> activity.details != null)`, the same condition the first test uses to know a reply was applied. Then I expect `exerciseNameText` to read "Bench Press" and `bodyPartText` to read "Chest". If the retry never refetched, `idleUntil` would not be satisfied and the test would fail there instead of passing silently.

I also assert that `WorkoutSessionSteps.loading().isShowing()` is false once the details have arrived. The retry probably shows the loading dialog again, and a fetch that completes without dismissing it would leave the screen blocked. That is worth pinning next to the existing error-state check on the same dialog. I leave out any check that the error text has disappeared. How long that message stays after its action is pressed is the widget's business, and asserting on it would tie the test to timing.

Isolation between tests matters because the first test also changes the bench press row. `setUp` calls `WorkoutSessionSteps.start()`, which probably resets the test server's tables for each test. The first test already relies on that, since it expects id "1" to carry its own URL. My rename rests on the same assumption.

The existing tests stay exactly as they are, and none of their checks change. The file's header comment says there are two tests and describes "the other" as the error-state case. That becomes false with a third test, so I reword it to describe the retry test too, and I keep the closing sentence about `details` becoming non-null only once a reply is applied.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-exercise screen, which reads the Exercises table of the test
  * server. One test gives the bench press row a video URL before opening, then checks the details
- * and the video intent. The other asks for an id that is not in the table and checks the error
- * state. details becomes non-null only once a reply has been applied.
+ * and the video intent. Another asks for an id that is not in the table and checks the error
+ * state, and a third gives that id to the bench press row after the error and checks that RETRY
+ * loads it. details becomes non-null only once a reply has been applied.
  */
 package com.elsaro.trainerapp.view.dashboard.workout;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,4 +73,40 @@
         assertFalse(WorkoutSessionSteps.loading().isShowing());
         assertNull(activity.details);
     }
+
+    @Test
+    public void retryingLoadsTheExerciseOnceItExists() {
+        WorkoutDetailsActivity activity = WorkoutSessionSteps.open(WorkoutDetailsActivity.class, new Intent().putExtra("excerciseId", "999"));
+        View root = activity.getWindow().getDecorView();
+        BackendTestRunner.idleUntil(() -> BackendTestRunner.texts(root).contains("Unable to load exercise details"));
+        assertNull(activity.details);
+
+        // The bench press row takes the missing id only after the first fetch failed, so the
+        // fetch that RETRY makes is the one that finds it.
+        TestServer.get().table("Exercises").stream().filter(e -> "1".equals(e.get("ExerciseId"))).findFirst().get()
+                .put("ExerciseId", "999");
+        assertTrue(clickText(root, "RETRY"));
+        BackendTestRunner.idleUntil(() -> activity.details != null);
+        assertEquals("Bench Press", activity.exerciseNameText.getText().toString());
+        assertEquals("Chest", activity.bodyPartText.getText().toString());
+        assertFalse(WorkoutSessionSteps.loading().isShowing());
+    }
+
+    // Clicks the first view under the given one whose text is exactly the given text and which
+    // handles the click; returns false when there is no such view.
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
